The save-to-gallery test packs three separate scenarios (a fresh download, a disk-cache hit and a missing image) into one method that shares a server and a try/finally. When the download case fails, the cache and 404 cases never run, so a single fault hides the state of the others, and the report names only one vague test. Each scenario should be its own test with shared setup and teardown, so that failures point at the broken path. The tablet check should also confirm that small screens are not counted as tablets, not just normal ones.

Today one test method starts a loopback HttpServer, builds the base address into pics, creates the Pictures folder and then runs three checks in a row. It saves cat.png through a download, seeds ImageLoader's disk cache with cached.png and saves that, and finally asks for missing.png and expects null and no file. A finally block stops the server. The setup is sound, but the three scenarios are chained. JUnit stops a method at the first failed assertion, so a broken download path makes the cache and missing-image checks vanish from the report, and a passing run shows only one green test for three distinct behaviours.

I want the shared setup in fixture methods, with one test per scenario. The byte array becomes a final field, because the server handler and the assertions both read it. The context, server, base address and Pictures folder become fields filled in by a @Before method. Stopping the server moves into an @After method. JUnit runs that after every test, whether it passed or failed, so the guarantee that the try/finally gave (no port left open after a failed assertion) still holds. The comment about stopping is rewritten to say that. The handler lambda itself can stay as it is; it now captures the image field through this instead of a local.

I also considered keeping one method and wrapping each scenario in its own try/catch that collects failures. That keeps the setup local, but it reimplements what JUnit already does and still reports a single test name. A JUnit Parameterized runner does not fit either, because the three cases assert different things: a name and matching bytes, a name and bytes served only from the cache, and null with no file. Plain separate tests with a fixture are the simplest shape the framework offers.

The cached-image case needs care once it stands alone. In the combined method, ImageLoader.getInstance().getDiskCache() was only called after a saveToGallery call had run, and that call probably is what configures ImageLoader. Run on its own, the cached test could then reach getDiskCache() before anything has set ImageLoader up. So the cached test first saves cat.png by download, which is harmless and already proven by the download test, and only then seeds the cache. A short comment says why that first save is there. The 404 reasoning stays valid: the server answers 404 for cached.png, so a successful save of cached.png still shows that the bytes came from the disk cache.

The missing-image test keeps both of its checks, null from saveToGallery and no missing.png in Pictures, and keeps its comment about the 404 body. No check is dropped or loosened in any of the three; each assertion from the combined method reappears word for word in one new test, and the cached test repeats the cat.png name assertion for its preparatory save.

On isolation: every test gets its own server on a fresh ephemeral port, since the @Before binds port 0 each time. Robolectric probably gives each test its own external storage directory as well, so a cat.png left by the download test should not affect the cached test's preparatory save. ImageLoader is a static singleton and its state may carry over within a sandbox. That does no harm, because the cached entry is keyed by cached.png and the missing test asks for missing.png, which is never cached or served.

For the tablet test, the present lines check normal (false), large and xlarge (true). Small screens are the other non-tablet bucket and are not pinned down, so a change that tested only for "not normal" would pass today. I add a small qualifier before normal and assert false for it. As an example, with setQualifiers("small") the current test never asks anything, while the new test expects Utils.isTablet(context) to be false. With "large" both versions expect true.

Concretely, with the server on some port P, a request for http://127.0.0.1:P/pics/cat.png gets the ten image bytes with status 200, and saveToGallery should return "cat.png" and write those bytes. That is the same under the old and new lines. What differs is reporting. If that download assertion fails, the old method ends there and the cached.png and missing.png checks never run. Under the new layout the download test and the cached test fail, because the cached test does the same download first, but the missing-image test still runs and reports on its own.

The other edits follow from this. @Before and @After need imports from org.junit. The header comment gains a note that the server is started before each test and stopped after it. The new test names describe their scenario, so a failure report reads as the behaviour that broke.

@@ -1,8 +1,8 @@
 /*
  * Checks two methods. saveToGallery copies an image, taken from ImageLoader's disk cache or
  * downloaded, into the public Pictures folder and returns the file name or null. isTablet counts
- * large and xlarge screens as tablets. A loopback HTTP server serves the image bytes at one path
- * only.
+ * large and xlarge screens as tablets. A loopback HTTP server, started before each test and
+ * stopped after it, serves the image bytes at one path only.
  */
 package com.zalverel.tools;
 
@@ -14,6 +14,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
-    @Test
-    public void saveToGalleryCopiesTheCachedOrDownloadedImageIntoPictures() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Any fixed bytes will do; the test only compares them with the saved file.
-        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 42};
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    // Any fixed bytes will do; the tests only compare them with the saved file.
+    private final byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 42};
+
+    private Context context;
+    private HttpServer server;
+    private String pics;
+    private File pictures;
+
+    @Before
+    public void startServer() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // Only /pics/cat.png gets the bytes; every other path gets a 404 with a short text
             // body.
@@ -44,27 +52,41 @@
             exchange.close();
         });
         server.start();
-        String pics = "http://127.0.0.1:" + server.getAddress().getPort() + "/pics/";
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pics = "http://127.0.0.1:" + server.getAddress().getPort() + "/pics/";
+        pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Made first, since the save writes into this folder.
         pictures.mkdirs();
-        try {
-            assertEquals("cat.png", Utils.saveToGallery(context, pics + "cat.png"));
-            assertArrayEquals(image, Files.readAllBytes(new File(pictures, "cat.png").toPath()));
+    }
 
-            // The server answers 404 for cached.png, so a successful save proves the bytes came
-            // from the disk cache and not from a download.
-            ImageLoader.getInstance().getDiskCache().save(pics + "cached.png", new ByteArrayInputStream(image), null);
-            assertEquals("cached.png", Utils.saveToGallery(context, pics + "cached.png"));
-            assertArrayEquals(image, Files.readAllBytes(new File(pictures, "cached.png").toPath()));
+    @After
+    public void stopServer() {
+        // Stopped after every test, even a failed one, so that no port is left open.
+        server.stop(0);
+    }
 
-            // A 404 with nothing cached gives null and writes no file, not even the 404 body.
-            assertNull(Utils.saveToGallery(context, pics + "missing.png"));
-            assertFalse(new File(pictures, "missing.png").exists());
-        } finally {
-            // Stopped in finally so that a failed assertion does not leave the port open.
-            server.stop(0);
-        }
+    @Test
+    public void saveToGalleryCopiesADownloadedImageIntoPictures() throws Exception {
+        assertEquals("cat.png", Utils.saveToGallery(context, pics + "cat.png"));
+        assertArrayEquals(image, Files.readAllBytes(new File(pictures, "cat.png").toPath()));
+    }
+
+    @Test
+    public void saveToGalleryCopiesACachedImageIntoPictures() throws Exception {
+        // A first save makes sure ImageLoader is set up, so that its disk cache can be seeded.
+        assertEquals("cat.png", Utils.saveToGallery(context, pics + "cat.png"));
+
+        // The server answers 404 for cached.png, so a successful save proves the bytes came
+        // from the disk cache and not from a download.
+        ImageLoader.getInstance().getDiskCache().save(pics + "cached.png", new ByteArrayInputStream(image), null);
+        assertEquals("cached.png", Utils.saveToGallery(context, pics + "cached.png"));
+        assertArrayEquals(image, Files.readAllBytes(new File(pictures, "cached.png").toPath()));
+    }
+
+    @Test
+    public void saveToGalleryReturnsNullAndWritesNothingForAMissingImage() throws Exception {
+        // A 404 with nothing cached gives null and writes no file, not even the 404 body.
+        assertNull(Utils.saveToGallery(context, pics + "missing.png"));
+        assertFalse(new File(pictures, "missing.png").exists());
     }
 
     @Test
@@ -72,6 +94,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // setQualifiers changes the configuration, so each call shows isTablet a different screen
         // size.
+        RuntimeEnvironment.setQualifiers("small");
+        assertFalse(Utils.isTablet(context));
         RuntimeEnvironment.setQualifiers("normal");
         assertFalse(Utils.isTablet(context));
         RuntimeEnvironment.setQualifiers("large");
